The display text built for a lesson contains only the original sentences, although sentences can carry a translation. A screen that wants bilingual reading text has to walk the paragraphs itself. Let callers ask for each paragraph's translation directly beneath its text, with matching indentation, and let them get one paragraph's joined translation on its own. Text requested as it is today must stay exactly the same.

getShowContent goes through the lesson's paragraphs, writes an indent, appends every sentenceText with no separator and ends the paragraph with newlines. It never looks at translate, so a caller who wants the translation has no way to get it in the same string. Rebuilding it outside means repeating the indent rules, which depend on both type and indentType, and those copies would easily drift apart.

I add a third parameter, withTranslate, defaulting to false. The play fragment calls this with a lesson's subject and text location, so a trailing default keeps that call compiling and returning the same text. A separate bilingual function would duplicate the loop and the indent choice for one additional line per paragraph. The parameter does change the compiled signature, so any Java code calling the method with two arguments would need adjusting; callers are probably all Kotlin, but that still has to be checked.

The translated line needs the same indent as the text above it, so I work the indent out once, before the loop, and append it in both places. The rules stay as they are: type 2 gives nothing, otherwise indentType 1 gives two full-width spaces and any other value gives two ordinary ones. Joining the translations belongs on Paragraph, since it only needs that paragraph's sentences, and there a screen that shows a single paragraph can use it as well. I join with no separator because that is how the original sentences are already joined.

Take one paragraph with sentences "A" and "B", where "A" has the translation "x" and "B" has null. With indentType 1 and type 1, the present lines give two full-width spaces followed by "AB\n\n", and the new lines give the same when withTranslate is left out. With it set, the result is the two full-width spaces, "AB\n", the two full-width spaces again, then "x\n\n". With type 2 and the option set, it is "AB\nx\n\n". The blank line still comes after the whole pair, so text and translation read as one block.

Missing translations are the main edge case. Null and blank entries are skipped, and when nothing remains the joined string is empty, so the paragraph gets no extra line and no stray indent. A lesson with no translations at all therefore looks identical with the option on or off, and a null paragraph list still gives an empty string. Tests should pin the unchanged default output for type 2, for indentType 1 and for another indentType, then the bilingual output for a full, a partial and an absent translation. What goes into the parcel is unaffected, because the new Paragraph function only reads sentenceList and stores nothing.

@@ -109,25 +109,27 @@
          * two-character indent, then its sentences joined with no separator, then a blank line.
          * With indentType 1, type 1 and one paragraph of sentences "A" and "B", the result is two
          * full-width spaces followed by "AB\n\n"; with type 2 it is just "AB\n\n". A null
-         * paragraph list gives an empty string.
-         */
-        fun getShowContent(indentType: Int, type: Int = 1): String {
+         * paragraph list gives an empty string. With withTranslate set, a paragraph that has
+         * translations also gets them on the line below its text, under the same indent.
+         */
+        fun getShowContent(indentType: Int, type: Int = 1, withTranslate: Boolean = false): String {
             val paragraphs = textData.paragraph
             val sb = StringBuilder()
+            // type 2 gets no indentation; indentType 1 uses full-width spaces, and any other
+            // indentType falls back to two ordinary spaces.
+            val indent = when {
+                type == 2 -> ""
+                indentType == 1 -> "\u3000\u3000"
+                else -> "  "
+            }
             paragraphs?.forEach { paragraph ->
-                // type 2 gets no indentation; indentType 1 uses full-width spaces
-                if (type != 2) {
-                    // Any indentType other than 1 falls back to two ordinary spaces.
-                    if (indentType == 1) {
-                        sb.append("\u3000")
-                        sb.append("\u3000")
-                    } else {
-                        sb.append(" ")
-                        sb.append(" ")
-                    }
-                }
+                sb.append(indent)
                 paragraph.sentenceList.forEach {
                     sb.append(it.sentenceText)
+                }
+                val translation = if (withTranslate) paragraph.getTranslateContent() else ""
+                if (translation.isNotEmpty()) {
+                    sb.append("\n").append(indent).append(translation)
                 }
                 // Two newlines leave an empty line between paragraphs, and also after the last
                 // one.
@@ -277,6 +279,14 @@
             }
 
             /**
+             * Joins the sentences' translations with no separator, skipping null and blank ones;
+             * the result is empty when no sentence has a translation.
+             */
+            fun getTranslateContent(): String {
+                return sentenceList.mapNotNull { it.translate }.filter { it.isNotBlank() }.joinToString("")
+            }
+
+            /**
              * Writes the index, the sentence count and the sentences, then a presence flag for
              * localParagraph. When it is set, LocalParagraph writes its own marker after this
              * flag, so the reader consumes two ints before creating a new LocalParagraph.
